On the rating tab, stars that the user has picked but not yet saved are lost when the screen is recreated, for example on rotation. The bar falls back to the saved rating, or to zero stars, and a tap on the rate button then sends that value instead of the user's choice. Please keep an unsaved choice across recreation, including when the process is restarted, until it has been saved. If the user picks different stars while a save is still running, the newer choice should stay. Without an unsaved choice, the tab should behave as it does today.

The bar has two writers, the user and the `viewModel.rating` observer, and the observer always wins. It assigns `it ?: 0f` to the `AppCompatRatingBar` on every delivery, without asking whether the user has touched the bar since. The fragment also has no record of such a touch. The only place where a picked value leaves the bar is the click handler of `btnRate`, which reads `rating` at click time.

This matters most when the view is rebuilt. The observer is registered against `viewLifecycleOwner`, so a new view means a new observer, and `LiveData` hands a new observer the value that it currently holds. That delivery happens when the view lifecycle starts, which is after the framework has restored the state of the individual views. The bar may therefore briefly have the right stars back from its own saved state, but the observer then overwrites them with the saved rating.

Take an event whose saved rating is 2.0, where the user picks 4.0 and rotates the device before tapping the button. With the present lines the observer receives 2.0 and the bar shows 2.0. A tap on `btnRate` then calls `onEventRate(2.0)`, so the user submits a rating that they had already moved away from. If the rating is null, the bar shows 0 stars and the tap sends 0.0. The screen gives no hint that the choice was dropped.

What is missing is a notion of a draft: stars that the user picked and that have not been confirmed as saved. I keep it in the fragment as `ratingDraft`, feed it from the bar's change listener, and let the rating observer ask it what to show. A picked value takes precedence, then the value from the view model, then zero. With the example above, the observer still receives 2.0 after rotation, but `starsToShow(2.0)` returns 4.0, and the button sends 4.0 because it keeps reading the bar.

The listener has to tell the user's input from the fragment's own writes. `RatingBar` passes a `fromUser` flag for exactly this purpose, and I record a pick only when the flag is true. Otherwise the observer's assignment would count as a choice, and so would the framework's restoration of the bar. The saved rating would then turn into a draft by itself and hide later updates.

One alternative is to skip the assignment in the observer after a recreation and trust the bar's own view state. That is shorter, but it cannot distinguish a restored pick from a restored old rating. It would also ignore a real change of the rating that arrives together with the recreation. Another alternative is to hold the pick in `EventRatingViewModel`. That would survive rotation but not a process restart unless the view model has saved state, which I would have to check, and the change would then spread beyond the fragment. The saved instance state covers both cases here.

I restore the draft in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. If the view goes away and comes back but the instance stays, the field still holds the draft, and a second read from an older bundle could only replace it with something staler. Saving happens in `onSaveInstanceState` from the field, so it does not depend on a view being present at that moment.

The draft must also end at some point. Once a rating is saved, the view model's value should be in charge again, because a draft that never ends would mask every later rating. `notifyEventRatingChanged` is the signal for a saved rating, since its observer is the one that forwards the event to the host. I therefore end the draft there, before `eventRatingModifiedListener` is invoked, so that the fragment is already consistent when the host's code runs.

Clearing the draft unconditionally at that point would be wrong. Suppose the user picks 4.0, taps the button, and moves the bar to 3.0 while the request is still running. The confirmation belongs to 4.0, and 3.0 is a new unsaved choice. So the draft also remembers the submitted value, and `saved()` drops the pick only if it equals the submitted one. Here 3.0 differs from 4.0, so the pick stays and only `submitted` is reset. With the present lines, a delivery of 4.0 through `rating` would move the bar from 3.0 back to 4.0.

The submitted value goes into the saved state as well. If the screen is recreated between the tap and the confirmation, the new instance still has to know which value the confirmation refers to. Otherwise it would compare 4.0 with null and keep a draft that has in fact been saved. Both values are nullable, so each is written only when present and read back as null when its key is absent. A plain `getFloat` would turn a missing pick into 0.0, which is a legitimate choice of zero stars and must not be invented.

A failed save needs no special handling. No confirmation arrives, so the pick remains and the bar keeps its stars. The next tap on `btnRate` records a fresh submitted value. I set that value before calling `onEventRate`, so that even a confirmation delivered synchronously would find it in place. I deliberately do not write to the bar when the draft ends. The view model probably publishes the new rating through `rating` itself, but if it does not, re-reading that value would put the old stars back right after a successful save.

For a user who has not touched the bar, nothing changes. The draft is empty, `starsToShow(null)` gives 0 and `starsToShow(2.0)` gives 2.0, just as `it ?: 0f` does. The host also sees no difference: `EventDetailFragment` creates the tab through `EventRatingFragment.newInstance(event)`, whose signature stays the same, and the listener still gets the event on every save. The condition around `viewModel.initialize(event)` is untouched. If that call publishes the event's rating after a process restart, as it probably does, the restored pick still takes precedence.

I put the rules into a small immutable class, `RatingDraft`, instead of two loose nullable fields in the fragment. The decisions worth getting right are which value to show and when a pick ends, and neither needs a view or a `Bundle`. As an internal class it can be tested on its own, while the fragment only passes events to it.

The tests should pin down the precedence first: an empty draft shows the saved rating or 0, and a pick of 4.0 wins over a saved 2.0. They should then cover the ending. Pick 4.0, submit 4.0 and confirm gives an empty draft, whereas a pick of 3.0 between the submission and the confirmation survives. A confirmation without a submission must leave a pick alone, which also protects it if the signal is ever delivered again after a recreation. Finally, a fragment test that recreates the screen with an unsaved pick should check that the bar shows it and that the button sends it.

@@ -6,7 +6,9 @@
  * listener and switch among the loading, error, already-answered and loaded views. The view model
  * comes from the injected factory, so injection in onCreate must run before viewModel is first
  * read. buildQuestionItems turns a questionnaire and the answers held by the view model into
- * adapter items.
+ * adapter items. Stars the user picked but has not saved yet are held in ratingDraft, which goes
+ * through the saved instance state and takes precedence over the view model's rating until a save
+ * of those stars is confirmed.
  */
 package com.ixvelor.sdk.calendar.eventdetail.rating
 
@@ -60,6 +62,12 @@
     private var eventRatingModifiedListener: ((CalendarEvent) -> Unit)? = null
 
     /**
+     * Outlives the view, and is written to the saved instance state so that it also outlives the
+     * fragment instance.
+     */
+    private var ratingDraft = RatingDraft()
+
+    /**
      * Receives the event each time its rating is saved.
      */
     fun setEventRatingModifiedListener(listener: (CalendarEvent) -> Unit) {
@@ -69,6 +77,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        // Restored here and not with the view: the view can be created again for the same instance,
+        // whose draft is then newer than the bundle.
+        ratingDraft = RatingDraft(
+            picked = savedInstanceState?.getFloatOrNull(STATE_PICKED_RATING),
+            submitted = savedInstanceState?.getFloatOrNull(STATE_SUBMITTED_RATING)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Absent keys stand for null, since zero stars is a valid choice.
+        ratingDraft.picked?.let { outState.putFloat(STATE_PICKED_RATING, it) }
+        ratingDraft.submitted?.let { outState.putFloat(STATE_SUBMITTED_RATING, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -83,16 +104,25 @@
 
         val list = root.findViewById<RecyclerView>(R.id.listQuestions)
         list.layoutManager = LinearLayoutManager(requireContext())
+        val ratingBar = root.findViewById<AppCompatRatingBar>(R.id.ratingBar)
+        ratingBar.setOnRatingBarChangeListener { _, stars, fromUser ->
+            // Values set by the rating observer or by view state restoration are not choices.
+            if (fromUser) {
+                ratingDraft = ratingDraft.pick(stars)
+            }
+        }
         root.findViewById<MaterialButton>(R.id.btnRate).setOnClickListener {
             // Sends the value the bar shows at click time, not a value held by the view model.
-            viewModel.onEventRate(root.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating)
+            val stars = ratingBar.rating
+            ratingDraft = ratingDraft.submit(stars)
+            viewModel.onEventRate(stars)
         }
         root.findViewById<MaterialButton>(R.id.btnSend).setOnClickListener { viewModel.onSendAnswersClicked() }
         root.findViewById<StateView>(R.id.stateview).retryButtonClickListener = { viewModel.loadQuestionnaire() }
 
         viewModel.rating.observe(viewLifecycleOwner) {
-            // A null rating shows as zero stars.
-            root.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = it ?: 0f
+            // Also delivered to each new view, where it must not replace stars not saved yet.
+            ratingBar.rating = ratingDraft.starsToShow(it)
         }
         viewModel.btnRateEnabled.observe(viewLifecycleOwner) {
             root.findViewById<MaterialButton>(R.id.btnRate).isEnabled = it
@@ -101,6 +131,8 @@
             root.findViewById<MaterialButton>(R.id.btnSend).isEnabled = it
         }
         viewModel.notifyEventRatingChanged.observe(viewLifecycleOwner) {
+            // The bar is left alone: it already shows the saved stars or a newer choice.
+            ratingDraft = ratingDraft.saved()
             eventRatingModifiedListener?.invoke(it)
         }
         viewModel.showGeneralError.observe(viewLifecycleOwner) {
@@ -147,7 +179,37 @@
         if (savedInstanceState == null || viewModel.questionnaireState.value == null) viewModel.initialize(event)
     }
 
+    /**
+     * The user's unsaved choice of stars. Immutable; each step returns the next draft.
+     *
+     * @property picked stars last chosen by the user, null when there is no unsaved choice
+     * @property submitted stars sent to be saved and not confirmed yet, null when there are none
+     */
+    internal data class RatingDraft(val picked: Float? = null, val submitted: Float? = null) {
+
+        fun pick(stars: Float): RatingDraft = copy(picked = stars)
+
+        fun submit(stars: Float): RatingDraft = copy(submitted = stars)
+
+        /**
+         * The submitted stars are saved. A different choice made in the meantime is kept.
+         */
+        fun saved(): RatingDraft = if (picked == submitted) RatingDraft() else copy(submitted = null)
+
+        /**
+         * The unsaved choice if there is one, else the saved rating; a null rating shows as zero
+         * stars.
+         */
+        fun starsToShow(savedRating: Float?): Float = picked ?: savedRating ?: 0f
+    }
+
     companion object {
+        private const val STATE_PICKED_RATING = "statepickedrating"
+        private const val STATE_SUBMITTED_RATING = "statesubmittedrating"
+
+        private fun Bundle.getFloatOrNull(key: String): Float? =
+            if (containsKey(key)) getFloat(key) else null
+
         fun newInstance(event: CalendarEvent) = EventRatingFragment().apply {
             arguments = bundleOf(ARG_EVENT to event)
         }
